The JSON storage in SPUtils repeats the same steps in many places. getObject, getList and getSellItemList each check the key, fetch the string, test it for emptiness and then parse it. putObject, putObjectAsync, putList and putListAsync each check the key and value, serialise, and then hand off to the sync or async string writer. Because of this repetition, a future change to how cached JSON is read or written could easily reach some of these methods and miss others. Callers must see exactly the same results, the same nulls and the same skipped writes as they do now.

The object and list half of this class is mostly copied code. All three readers follow one pattern. They start the json local and the result at null, call getString only when the key is non-empty, parse only when the json is non-empty, and then return the result. getObject passes a Class to JSON.parseObject. getList passes a Class to JSON.parseArray. getSellItemList passes an anonymous TypeReference so that the generic argument survives. Apart from that one parse call, the three bodies are the same.

The writers are copies too. putObject and putObjectAsync both require a non-empty key and a non-null object, run JSON.toJSONString, and then call putString or putStringAsync. The only difference is which of those two they call. putList and putListAsync do the same, with one extra rule: the list must be non-null and have a size above zero. Those four methods are one operation repeated four times, with two small variations.

This matters because these methods act as the app's cache layer. The home page, the shop header, the sell lists and the publish draft all go through them. Suppose someone later decides that an empty stored string should be handled differently, or that serialisation should be guarded. They would have to make the same change in three or four places. Missing one would leave one screen's cache behaving differently from the rest.

For reading, I want one private helper that returns the stored JSON for a key. It returns null when the key is empty, when nothing is stored, or when the stored string is empty. The helper can just call getString(key) and then reject empty text. getString already returns null for an empty key, because its own isEmpty check returns null in that branch, so the helper does not need a second key check. Each reader then becomes a null test followed by its own parse call, and the parse call is the only thing that really differs between them.

For writing, I want one private helper that takes the key, the value and a flag for async. It skips the write when the key is empty or the value is null. Otherwise it serialises with JSON.toJSONString and sends the string to putStringAsync or putString. putObject and putObjectAsync each become a single call. putList and putListAsync keep their own rule that the list must be non-null and non-empty, and then call the same helper.

I thought about a simpler design where the list writers call putString(key, json) straight away and rely on putString to ignore an empty key. That would serialise a list that is then thrown away whenever the key is empty, which is wasteful. It would also spread the key check across two layers. Keeping the key check inside the helper means nothing is serialised until we know it will be written, which is exactly how the current bodies are ordered.

I also thought about giving the write helper two versions, one sync and one async, instead of a boolean flag. That would bring back the very duplication I am removing. A flag in a private method costs little and keeps the choice between commit and apply visible at each public call site. That choice is the one thing callers do rely on: the cache writers in the list fragments use the async variants, while the shop header and the publish draft use the blocking ones.

The empty-list rule stays in the list methods and not in the helper. The helper takes any value, and an object has no notion of being empty. Moving the size check into the helper would mean an instanceof test, which is a worse fit. The comment on putListAsync says a stored list is never replaced by an empty one. That stays true, because the size check sits right above the helper call.

Here is the first example. Take getObject("CACHE_SHOP_HEAD", ShopDetailsResponse.class) with a stored string like {"name":"x"}. Today the key passes isEmpty, getString returns that text, it passes the second isEmpty, and parseObject builds the response. With the helper, the helper returns the same text, it is not null, and the same parseObject call runs. Now call getObject("", ShopDetailsResponse.class). Today json stays null and the method returns null. With the helper, getString("") returns null, the helper returns null, and the method returns null. The results match in both cases.

Here is the second example. Take putListAsync("CACHE_HOTCATE", list) where the list has no elements. Today the size check fails and nothing is written, so the earlier cached list stays. With the new code, the size check in putListAsync fails the same way and the helper is never called. If the list holds two HomeHotBean items, both versions serialise it to the same array string and pass it to putStringAsync, so apply is used as before.

The public signatures and the stored format do not change. The JSON is still produced by JSON.toJSONString on the same value, and it is still stored as a plain string under the same key. So whatever data is already on a device reads back exactly as it does today. Every javadoc on the public methods stays accurate: getObject still returns null in the three cases it lists, and getList still returns null instead of an empty list. I will add a short javadoc to each helper that states its null and skip rules, so the behaviour sits next to the code that implements it.

A test should pin down four things. It should check that getObject, getList and getSellItemList return null for an empty key and for a missing key. It should check that putObject and putObjectAsync write nothing for an empty key or a null object, which a following contains check can confirm. It should check that putList and putListAsync leave an existing stored list alone when given an empty list. Finally, it should round-trip one object and one list through the sync writers and the async writers and compare each parsed result with the original.

@@ -239,11 +239,7 @@
 	 */
 	public <T> void putObject(String key, T object)
 	{
-		if (!TextUtils.isEmpty(key) && object != null)
-		{
-			String json = JSON.toJSONString(object);
-			putString(key, json);
-		}
+		writeJson(key, object, false);
 	}
 
 	/**
@@ -252,46 +248,32 @@
 	 */
 	public <T> T getObject(String key, Class<T> clz)
 	{
-		String json = null;
-		if (!TextUtils.isEmpty(key))
-		{
-			json = getString(key);
-		}
-		T object = null;
-		if (!TextUtils.isEmpty(json))
-		{
-			object = JSON.parseObject(json, clz);
-		}
-		return object;
+		String json = readJson(key);
+		if (json == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(json, clz);
 	}
 
 	public BaseListResponse<SellItemModel> getSellItemList(String key)
 	{
-		BaseListResponse<SellItemModel> object = null;
-		String json = null;
-		if (!TextUtils.isEmpty(key))
-		{
-			json = getString(key);
-		}
-		if (!TextUtils.isEmpty(json))
-		{
-			// The anonymous TypeReference subclass keeps the generic argument SellItemModel at
-			// runtime, which a plain Class cannot, so list items parse as SellItemModel rather
-			// than as generic JSON objects.
-			object = JSON.parseObject(json, new TypeReference<BaseListResponse<SellItemModel>>()
-			{
-			});
-		}
-		return object;
+		String json = readJson(key);
+		if (json == null)
+		{
+			return null;
+		}
+		// The anonymous TypeReference subclass keeps the generic argument SellItemModel at
+		// runtime, which a plain Class cannot, so list items parse as SellItemModel rather
+		// than as generic JSON objects.
+		return JSON.parseObject(json, new TypeReference<BaseListResponse<SellItemModel>>()
+		{
+		});
 	}
 
 	public <T> void putObjectAsync(String key, T object)
 	{
-		if (!TextUtils.isEmpty(key) && object != null)
-		{
-			String json = JSON.toJSONString(object);
-			putStringAsync(key, json);
-		}
+		writeJson(key, object, true);
 	}
 
 	/**
@@ -299,10 +281,9 @@
 	 */
 	public <T> void putListAsync(String key, List<T> list)
 	{
-		if (!TextUtils.isEmpty(key) && list != null && list.size() > 0)
-		{
-			String json = JSON.toJSONString(list);
-			putStringAsync(key, json);
+		if (list != null && list.size() > 0)
+		{
+			writeJson(key, list, true);
 		}
 	}
 
@@ -321,10 +302,9 @@
 
 	public <T> void putList(String key, List<T> list)
 	{
-		if (!TextUtils.isEmpty(key) && list != null && list.size() > 0)
-		{
-			String json = JSON.toJSONString(list);
-			putString(key, json);
+		if (list != null && list.size() > 0)
+		{
+			writeJson(key, list, false);
 		}
 	}
 
@@ -334,17 +314,47 @@
 	 */
 	public <T> List<T> getList(String key, Class<T> clz)
 	{
-		String json = null;
-		if (!TextUtils.isEmpty(key))
-		{
-			json = getString(key);
-		}
-		List<T> list = null;
-		if (!TextUtils.isEmpty(json))
-		{
-			list = JSON.parseArray(json, clz);
-		}
-		return list;
+		String json = readJson(key);
+		if (json == null)
+		{
+			return null;
+		}
+		return JSON.parseArray(json, clz);
+	}
+
+	/**
+	 * Returns the JSON string stored under the key, or null when the key is empty, nothing is
+	 * stored, or the stored string is empty.
+	 */
+	private String readJson(String key)
+	{
+		String json = getString(key);
+		if (TextUtils.isEmpty(json))
+		{
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Stores the fastjson string of the value under the key, through putStringAsync when async is
+	 * set and through putString otherwise. Nothing is written for an empty key or a null value.
+	 */
+	private void writeJson(String key, Object value, boolean async)
+	{
+		if (TextUtils.isEmpty(key) || value == null)
+		{
+			return;
+		}
+		String json = JSON.toJSONString(value);
+		if (async)
+		{
+			putStringAsync(key, json);
+		}
+		else
+		{
+			putString(key, json);
+		}
 	}
 
 	public boolean contains(String key)
